On the store detail screen, scrolling the product list to the bottom starts a request for the next page of products. The only check is whether the server said another page exists. If the list reports reaching the bottom again before that request has finished, which a quick fling or a slow network easily causes, a second request for the same page starts, and its products probably show up twice. While one request for more products is still running, further bottom-of-list events should be ignored. Once that request ends, paging should work again, whether it succeeded or failed.

Today loadMore checks one thing, hasMore, and then starts a new StoresDetailLoadMoreThread. hasMore is written only inside loadGoods, from the response's hasnext flag, once the network call has come back and its text has been turned into a JSONObject. From the moment a load-more thread starts until its response arrives, hasMore keeps the value from the previous response. That value is true, or the thread would not have started. Every bottom-of-list event in that window therefore passes the check and starts another thread.

Those threads all call loadGoods with the activity's key and page. The file never advances page itself. The load-more thread or the handler probably increments it once a response has been applied. Until that happens, every extra thread reads the same page value and sends the same request. The list's loader and the server get no signal that a request is already in flight.

For example, suppose the first page has loaded, page holds the next page to fetch and hasMore is true. The user flings to the end of the list and the list calls loadMore twice within a fraction of a second, before the server answers. Under the present lines both calls start a StoresDetailLoadMoreThread, both call loadGoods with the same page, and the same products probably get appended twice. Under the new lines the first call starts the load and the second finds the guard set and returns at once. After the first thread's results are handled, the guard clears, and the next scroll fetches whatever page is current by then.

What is missing is a second condition: no load-more thread is still running. I want a plain boolean, loadingMore. It is set when loadMore starts a thread and cleared when that thread's work is done. loadMore then starts a thread only when hasMore is true and loadingMore is false.

The hard part is choosing where to clear it. The obvious spot is loadGoods, in a finally block, but that is too early. loadGoods returns its list to the thread, and the thread then probably advances page and hands the list to the handler. A scroll event that lands between loadGoods returning and page moving on would again request the page just fetched. Clearing it from the handler code or from the thread class would be exact, but both live outside this file, and I am keeping the change to the activity.

So the activity watches the thread itself. A new private method, startLoadMore, sets loadingMore, constructs StoresDetailLoadMoreThread exactly as before and starts it. Then it starts a small watcher thread that calls join on the load thread and afterwards posts a Runnable, finishLoadMore, to handler. finishLoadMore only sets loadingMore back to false. handler is a StoresDetailHandler built in the field initialiser, so it belongs to the thread that created the activity. The clear therefore runs on the same thread that reads the flag in loadMore, as long as the list calls loadMore from its UI callbacks, which is probably the case. That is why the flag needs no volatile and no locking.

Ordering is the reason for posting instead of setting the flag straight from the watcher. Anything the load thread sends to handler before it ends is already queued when join returns. The finishLoadMore post is queued after it, so the guard drops only once the results have been applied and page has probably moved on. This holds as long as the thread sends its messages without a delay, which is the usual pattern. If it used a delayed message, the guard could clear a little early, and that needs checking in the thread class.

I thought about keeping a record of the last requested page and comparing it with page instead of a flag. That only works if I know whether page changes before or after the request, and that happens outside this file. A flag tied to the thread's lifetime avoids that assumption.

Calling run on the load thread directly from inside a wrapping thread would avoid the extra watcher thread. I prefer to start StoresDetailLoadMoreThread through start exactly as today and only wait on it, so nothing about how it runs changes. join needs a Thread. The class is started with start and named as a thread, so it probably extends Thread, and that still has to be checked. The watcher costs one short-lived, mostly idle thread per page, which is fine for a paging list.

The guard has to clear on failure too. If loadGoods throws IOException or JSONException, the load thread probably catches and reports it, and either way the thread ends, join returns and finishLoadMore is posted. When the failure happens before hasnext is read, hasMore keeps its old true value, so the next scroll retries as it does today. If join is interrupted, which nothing in this code does, the watcher still posts the clear rather than leaving paging blocked forever. The cost is that in that unlikely case the guard could drop while the load is still running.

The first load stays as it is. StoresDetailLoadThread is started from onCreate and never touches loadingMore. loadMore already does nothing during that phase because hasMore starts false. loadGoods, the fields that other threads read (key, page, results) and loadMore's public signature are unchanged, so the existing calls from the load thread and the load-more thread compile and behave as before. The only difference a caller can see is that some loadMore calls that used to start a thread now return without one.

Some comments go stale and need fixing. The file header says loadMore starts a further thread only while hasMore is true, and that is no longer the whole condition. The comment inside loadMore lists when a request is dropped and needs the new case. The new field and Runnable each get a short comment about which thread touches them and why the clear goes through handler.

A test should pin down the following. With hasMore true, two back-to-back loadMore calls start exactly one StoresDetailLoadMoreThread. After that thread ends and the handler's queue drains, loadingMore is false and a further loadMore starts a new thread. With hasMore false, loadMore starts nothing whatever loadingMore holds. A load-more thread whose loadGoods throws also leaves loadingMore false once the queue drains. Counting how many times the products URL is requested for a given page would show the duplicate request is gone.

@@ -3,8 +3,8 @@
  * a progress dialog, and starts StoresDetailLoadThread for the background load;
  * StoresDetailHandler applies results on the thread that created the activity. loadGoods fetches
  * one page of products for a store key and records from the server whether another page exists.
- * loadMore starts a further thread only while hasMore is true, so page and hasMore are shared
- * between the UI and the loading threads.
+ * loadMore starts a further thread only while hasMore is true and no earlier load-more thread is
+ * still running, so page and hasMore are shared between the UI and the loading threads.
  */
 package com.ralvevo.activity;
 
@@ -46,6 +46,15 @@
 		OnLoadMoreListener {
 
 	Handler handler = new StoresDetailHandler(this);
+	/**
+	 * Posted to handler once a load-more thread has ended. Because it is queued behind whatever
+	 * that thread sent to handler, it normally runs only after the thread's results were applied.
+	 */
+	final Runnable finishLoadMore = new Runnable() {
+		public void run() {
+			loadingMore = false;
+		}
+	};
 	ProgressDialog dialog;
 	Context context;
 	LayoutInflater inflater;
@@ -63,6 +72,12 @@
 	 * first response, so loadMore does nothing before then.
 	 */
 	boolean hasMore = false;
+	/**
+	 * True from the moment loadMore starts a load-more thread until finishLoadMore runs on the
+	 * handler's thread. While it is set, further loadMore calls are dropped so the same page is not
+	 * requested twice. Read and written only on the thread that created the activity.
+	 */
+	boolean loadingMore = false;
 
 	StoreItem store;
 	List results;
@@ -149,8 +164,29 @@
 	@Override
 	public final void loadMore() {
 		// The list calls this when it is scrolled to the bottom. When the last response reported
-		// no next page, the request is dropped.
-		if (hasMore)
-			new StoresDetailLoadMoreThread(this).start();
+		// no next page, or a load-more thread is still running, the request is dropped.
+		if (hasMore && !loadingMore)
+			startLoadMore();
+	}
+
+	/**
+	 * Starts StoresDetailLoadMoreThread as before, plus a watcher thread that waits for it to end
+	 * and then posts finishLoadMore, which clears loadingMore. The guard is cleared whether the
+	 * load succeeded or failed, so a later scroll can retry.
+	 */
+	private void startLoadMore() {
+		loadingMore = true;
+		final Thread worker = new StoresDetailLoadMoreThread(this);
+		worker.start();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					worker.join();
+				} catch (InterruptedException e) {
+					// Nothing interrupts this watcher; release the guard regardless.
+				}
+				handler.post(finishLoadMore);
+			}
+		}).start();
 	}
 }
